The share-details callback repeats itself more than its small job warrants. The choice made on the Android version runs the same call either way, so it suggests a difference that does not exist. The guarded step that hides the download progress is written out three times, and the conversion of the post and of the trail into JSON objects is spelled out twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is on success, failure and with no listener.

The callback has two outcomes: hand the post and trail JSON to the activity and start the download, or hide the download progress. The code that expresses those outcomes is longer than they are, because three separate pieces of it are repeated. None of the repetition produces a wrong result today, so this is purely about making the logic say what it does, once.

The most misleading piece is the check on Build.VERSION.SDK_INT. It compares against 23 and then calls act.startDownload() in both branches. On a device at API level 21 the comparison is false and startDownload runs; on one at 34 it is true and startDownload runs. A reader naturally looks for the difference and there is none. It looks like a spot where a runtime permission request might once have been intended, but I have nothing here that tells me so, and inventing one would change behaviour. A single unconditional call gives the same result at 21 and at 34. With the check gone, nothing in this class needs the android.os.Build import, so that goes as well.

The second piece is the progress hiding. The catch block, the else branch for an unusable response and onFailure each test the listener for null, cast it to PostShareActivity and call hideDownloadProgress. If the way of ending a failed share ever changes, three places have to change together, and forgetting one leaves a single kind of failure behaving differently from the others. I want one private method, hideProgress, holding the null test, the cast and the call, with all three paths going through it.

The third piece is the conversion. The post goes from model to string through the Gson instance and from string to JSONObject, and then the trail does precisely the same. A small private static method, toJsonObject, can carry that round trip. The explanation of why the detour through a string exists belongs with it, since it applies equally to both objects, and the remark about where a failure is handled has to point to the catch in onResponse once it sits outside that method. The JSONObject constructor throws the checked JSONException, so the method declares it and the class imports it. Declaring plain Exception would save the import but say less.

I considered inverting the response check and returning early, which would flatten onResponse by one level. It would also re-indent the entire success path for no gain in duplication, and the nesting is tolerable once the failure branches are a line each. I also considered casting the listener once in the constructor. That would move the point where a listener of another type fails from the time of the callback to the time of construction, which is a visible difference, so the cast stays at the point of use.

Order and failure handling need some care in the conversion. Today the post is serialised and parsed before the trail is touched, and both happen before the listener is tested. Two consecutive calls to toJsonObject keep that order, and they stay inside the try. Take a response whose getPost returns null: Gson yields the text null, JSONObject rejects it because it is not an object, and the catch hides the progress. With the new method the same exception comes out of toJsonObject and reaches the same catch, so the trail is still never converted and the activity fields are still not assigned.

One detail is the parameter type. Taking Object means Gson's general toJson overload is chosen, which works from the runtime class of the value. The getters probably return ordinary model types, for which that is already the overload in use, but their return types are worth a quick check when this goes in.

For an unsuccessful response, say a 404, the present else branch hides the progress if there is a listener and does nothing otherwise. Calling hideProgress there gives the same two results, because the null test moves along with the call. The same holds for a network failure in onFailure. The catch is equally safe: without a listener a conversion error is still swallowed silently, as it is now.

Tests should pin the outcomes, not the helper methods. A usable response should set both JSON fields, then parse, then start the download exactly once. An unsuccessful response, a successful one with a null body, a post that cannot become a JSON object and a call to onFailure should each hide the progress once and start nothing. Each of those cases should also run with a null listener and complete without throwing.

@@ -7,7 +7,6 @@
  */
 package obfuscated;
 
-import android.os.Build;
 import android.util.Log;
 
 import app.lanravo.revamp.model.AppManagerShareDetailsModel;
@@ -15,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,13 +30,8 @@
         if (response.isSuccessful() && response.body() != null) {
             try {
                 Log.d("PostShareCallback2", response.body().toString());
-                Gson jsonEncoder = JsonEncoder2.instance;
-                String postString = jsonEncoder.toJson(response.body().getPost());
-                // Going through Gson and then JSONObject hands the activity org.json objects;
-                // malformed output throws and is handled by the catch below.
-                JSONObject postJson = new JSONObject(postString);
-                String trailString = jsonEncoder.toJson(response.body().getTrail());
-                JSONObject trailJson = new JSONObject(trailString);
+                JSONObject postJson = toJsonObject(response.body().getPost());
+                JSONObject trailJson = toJsonObject(response.body().getTrail());
                 if (this.listener != null) {
                     // The listener is expected to be a PostShareActivity, and this cast is how its
                     // fields and methods are reached.
@@ -44,28 +39,32 @@
                     act.postJson = postJson;
                     act.trailJson = trailJson;
                     act.parseShareJson();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        act.startDownload();
-                    } else {
-                        act.startDownload();
-                    }
+                    act.startDownload();
                 }
             } catch (Exception ex) {
-                if (this.listener != null) {
-                    ((PostShareActivity) this.listener).hideDownloadProgress();
-                }
+                hideProgress();
             }
 
         } else {
-            if (this.listener != null) {
-                ((PostShareActivity) this.listener).hideDownloadProgress();
-            }
-
+            hideProgress();
         }
     }
 
     @Override
     public final void onFailure(Call<AppManagerShareDetailsModel> call, Throwable t) {
+        hideProgress();
+    }
+
+    // Going through Gson and then JSONObject hands the activity org.json objects; malformed
+    // output throws and is handled by the catch in onResponse.
+    private static JSONObject toJsonObject(Object model) throws JSONException {
+        Gson jsonEncoder = JsonEncoder2.instance;
+        return new JSONObject(jsonEncoder.toJson(model));
+    }
+
+    // Shared by the unusable response, the network failure and the catch in onResponse. Does
+    // nothing when there is no listener.
+    private void hideProgress() {
         if (this.listener != null) {
             ((PostShareActivity) this.listener).hideDownloadProgress();
         }
